Fix shell animations that turn up after the shell has moved on. The shake and opening animations load in the background, and whichever arrives plays regardless of the state by then. A shell closed, opened or put under the searchlight while one is loading can start moving again. A shell sent from shaking to opening can also jump to its opened look when the shake pass ends, before the opening animation has played. A late animation should never disturb a newer look, and the opening should always play through before the reward appears.

The SHAKE and OPENING branches both ask LottieCompositionFactory for a composition and attach a listener that cancels whatever is running, resets progress, sets the composition and plays it. The listener runs at some later moment, and it never asks whether the shell still wants that animation. Between the request and the arrival the state can change any number of times, so the listener acts on a decision that may already be out of date.

The static branches do not protect against this. CLOSE, OPEN and SEARCHLIGHT each call cancelAnimation, but that only stops something already playing on ivShellIcon. A composition still being loaded belongs to the factory's task, and the view knows nothing about it yet. So the cancel succeeds, the closed or open image goes in, and then the late listener replaces it with a moving shell.

There is a second fault in the same lines, and it concerns the repeat count. Both branches call setRepeatCount immediately, before the composition arrives. If a shake is looping when OPENING is set, the count drops to 0 while the shake is still the animation on screen. That shake then finishes its current pass and ends for real. The existing comment says that an end during OPENING moves the state to OPEN, and the listener cannot tell a shake's end from the opening's end. The reward can therefore appear before the opening animation has shown a single frame.

Take a shell where SHAKE is set and CLOSE follows before the shake composition is ready. Today CLOSE cancels nothing useful and shows the closed image; then the listener fires, and with the repeat count at -1 the supposedly closed shell shakes until some other state stops it. With a request counter that stands at 4 beforehand, SHAKE takes number 5 and CLOSE moves the counter to 6. When the composition arrives, 5 does not equal 6, the listener returns at once, and the closed image stays.

Now take a shell already shaking that is set to OPENING while the opening composition needs a moment. Today the count goes from -1 to 0 at once, so if the current shake pass finishes first, the state becomes OPEN, and the opening composition then arrives and plays on top of the opened shell with the reward already visible. If the count travels with the composition instead, the shake keeps its -1 and keeps looping until the opening is ready. Only then is it cancelled, the count set to 0 and the opening played, so the end that reaches the listener is the opening's own.

I prefer a counter to comparing the state inside the listener. Setting SHAKE twice in a row gives two requests under the same state, and a state check would let both through, restarting the animation when the second lands. A check for SHAKE or OPENING would also have to account for the golden and normal assets. A number that changes with every new claim on the shell icon answers the one question that matters, which is whether this request is still the latest.

Where the counter moves needs some care. Bumping it at the top of fillData would be shorter, but it would also throw away a pending animation for a state that does not touch the shell icon at all, and that is a behaviour change I have no reason to make. So it moves only in the three branches that put a static image on the shell, and whenever a new animation is requested. Anything else leaves the pending request standing, as it does now.

All four listeners have the same body, and they now need the same check and the same repeat count handling. Keeping four copies in step invites exactly the sort of drift that makes one variant misbehave, so I move that body into a single private method that takes the asset name and the count. The golden and normal choice stays in the branches, with the same four asset names. The view is held by a data binding class as a public field, so it matters that no public method or field changes its name or type.

One consequence is worth accepting knowingly. If the opening composition failed to load, a running shake would today still end and carry the shell to OPEN by accident; afterwards it would go on looping. These are the app's own bundled assets, so I consider that unlikely, and relying on the wrong animation's end is not a fallback I want to preserve. A shell that was not animating beforehand already gets no end to react to in that situation.

A test should control when compositions arrive. It should pin down that a shake delivered after CLOSE, OPEN or SEARCHLIGHT does not start, that of two overlapping requests only the later one plays, and that a looping shake keeps a repeat count of -1 until the opening composition is applied. The ordinary paths deserve a check too: SHAKE left alone loops, and OPENING left alone plays once and then reaches OPEN.

@@ -54,6 +54,12 @@
 	 * shell.
 	 */
 	public CaseState seaShellState = CaseState.CLOSE;
+
+	/**
+	 * Number of the latest claim on the shell icon; a composition that was requested under an
+	 * older number arrives too late and is dropped.
+	 */
+	private int shellAnimationRequest = 0;
 
 	public ShellView(@NonNull Context context) {
 		super(context);
@@ -99,6 +105,7 @@
 	 */
 	public void fillData(PriateHttp$ShellContents data){
 		if(getSeaShellState() == CaseState.CLOSE) {
+			shellAnimationRequest++;
 			mDataBinding.ivShellIcon.cancelAnimation();
 			mDataBinding.ivRewardBg.setVisibility(View.GONE);
 			mDataBinding.ivRewardIcon.setVisibility(View.GONE);
@@ -110,54 +117,21 @@
 			}
 		}else if(getSeaShellState() == CaseState.SHAKE){
 			if(isSeaShellGolden) {
-				// The composition loads asynchronously, so the listener runs later; it cancels any
-				// running animation and resets progress to 0 so the new composition plays from its
-				// first frame.
-				LottieCompositionFactory.fromAsset(getContext(), "anim/dralaria/shell_loading_gold.json").addListener(
-						composition -> {
-							mDataBinding.ivShellIcon.cancelAnimation();
-							mDataBinding.ivShellIcon.setProgress(0f);
-							mDataBinding.ivShellIcon.setComposition(composition);
-							mDataBinding.ivShellIcon.playAnimation();
-						}
-				);
-			}else {
-				LottieCompositionFactory.fromAsset(getContext(), "anim/dralaria/shell_loading.json").addListener(
-						composition -> {
-							mDataBinding.ivShellIcon.cancelAnimation();
-							mDataBinding.ivShellIcon.setProgress(0f);
-							mDataBinding.ivShellIcon.setComposition(composition);
-							mDataBinding.ivShellIcon.playAnimation();
-						}
-				);
-			}
-			// Set right away, before the composition arrives; -1 makes the shake animation loop
-			// until another state cancels it.
-			mDataBinding.ivShellIcon.setRepeatCount(-1);
+				// -1 makes the shake animation loop until another state cancels it.
+				playShellAnimation("anim/dralaria/shell_loading_gold.json", -1);
+			}else {
+				playShellAnimation("anim/dralaria/shell_loading.json", -1);
+			}
 		}else if(getSeaShellState() == CaseState.OPENING){
-			if(isSeaShellGolden) {
-				LottieCompositionFactory.fromAsset(getContext(), "anim/dralaria/shell_open_gold.json").addListener(
-						composition -> {
-							mDataBinding.ivShellIcon.cancelAnimation();
-							mDataBinding.ivShellIcon.setProgress(0f);
-							mDataBinding.ivShellIcon.setComposition(composition);
-							mDataBinding.ivShellIcon.playAnimation();
-						}
-				);
-			}else {
-				LottieCompositionFactory.fromAsset(getContext(), "anim/dralaria/shell_open.json").addListener(
-						composition -> {
-							mDataBinding.ivShellIcon.cancelAnimation();
-							mDataBinding.ivShellIcon.setProgress(0f);
-							mDataBinding.ivShellIcon.setComposition(composition);
-							mDataBinding.ivShellIcon.playAnimation();
-						}
-				);
-			}
 			// 0 plays the open animation once, so onAnimationEnd fires and the listener in init
 			// moves the state to OPEN.
-			mDataBinding.ivShellIcon.setRepeatCount(0);
+			if(isSeaShellGolden) {
+				playShellAnimation("anim/dralaria/shell_open_gold.json", 0);
+			}else {
+				playShellAnimation("anim/dralaria/shell_open.json", 0);
+			}
 		}else if(getSeaShellState() == CaseState.OPEN){
+			shellAnimationRequest++;
 			mDataBinding.ivRewardBg.setVisibility(View.VISIBLE);
 			mDataBinding.ivShellIcon.cancelAnimation();
 			mDataBinding.ivRewardIcon.setVisibility(VISIBLE);
@@ -168,6 +142,7 @@
 				mDataBinding.ivShellIcon.setImageResource(R.drawable.sea_shell_open_normal);
 			}
 		}else if(getSeaShellState() == CaseState.SEARCHLIGHT){
+			shellAnimationRequest++;
 			// A null data shows the shell still closed; otherwise the searchlight image is shown,
 			// and in both cases the reward icon and title become visible while ivRewardBg is left
 			// as it was.
@@ -194,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * The composition loads asynchronously, so the listener runs later and does nothing if the
+	 * shell icon has been claimed again since. The repeat count is set only there, so an animation
+	 * still running keeps its own count until it is replaced.
+	 */
+	private void playShellAnimation(String assetName, int repeatCount) {
+		int request = ++shellAnimationRequest;
+		LottieCompositionFactory.fromAsset(getContext(), assetName).addListener(
+				composition -> {
+					if(request != shellAnimationRequest){
+						return;
+					}
+					mDataBinding.ivShellIcon.cancelAnimation();
+					mDataBinding.ivShellIcon.setProgress(0f);
+					mDataBinding.ivShellIcon.setComposition(composition);
+					mDataBinding.ivShellIcon.setRepeatCount(repeatCount);
+					mDataBinding.ivShellIcon.playAnimation();
+				}
+		);
+	}
+
 	public View getRewardIconView() {
 		return mDataBinding.ivRewardIcon;
 	}
